The replay recorder only behaves if nobody calls `setIndex` or `setMode` while a slot is open. `accesREPD` and `closeREPD` read the current slot and mode on every call. Changing either one mid-session can send samples to the wrong slot, switch a playback into recording over the stored data, or lose a recording because the close looks at another slot. Opening a second slot also leaves the first one half-open with its count still at zero.

A session should stay tied to the slot and mode it was opened with until it is closed. Opening a new session should finish the previous one properly.

Today the session state is spread across per-call lookups. `openREPD` uses `rep_i` and `rep_mode` to set up a slot and marks it with `pf[rep_i] = true`. After that, `accesREPD` and `closeREPD` both start from `if(pf[rep_i])` and branch on `rep_mode == 1`. Every cursor access is `pindex[rep_i]`, and every data access is `prpd[rep_i][...]`. Nothing records which slot was actually opened or in which mode. The session is therefore whatever `setIndex` and `setMode` say at the moment of each call.

That breaks as soon as the selection moves while a session is open. Say slot 5 is recording and a caller runs `setIndex(7)` before `closeREPD()`. The close tests `pf[7]`, finds it false and returns -3. Slot 5 keeps `pf[5] == true` and `prpdh[5].count == 0`, so the whole recording is effectively lost, and any pending repeat run is never flushed.

The mode has the same problem. Say a slot is opened for playback and then `setMode(1)` runs before the next `accesREPD`. The next call takes the recording branch and writes packed samples into the slot being played, at the playback cursor. The following `closeREPD` then sets `prpdh[...].count = pindex[...]`, which truncates the stored replay at that point.

There is a third gap. The header comment says only one slot can be open at a time, because `dcount` and `lastd` are shared, but nothing enforces it. A second `openREPD` on another slot resets `dcount` and `lastd` and marks the new slot, yet it leaves the old slot flagged open with its count at 0. If the old session was recording, its data is gone, because `count` was zeroed at open and never written back. Going the other way, a pending run in the old session is simply dropped.

The cure is to capture the session when it starts. I keep two new private ints next to the existing fields, `open_i` and `open_mode`. `open_i` is -1 while nothing is open. `openREPD` sets both right after it sets `pf[rep_i] = true`, in the recording branch and in the playback branch. The playback branch that returns -3 for an empty slot does not set them, so a failed open leaves nothing open. After that, `accesREPD` and `closeREPD` work only on `open_i` and `open_mode`. `rep_i` and `rep_mode` go back to meaning "the slot and mode the next open will use", which is how the callers already treat them. I mend the field comment and the header comment so they say this.

An alternative would be to make `setIndex` and `setMode` refuse to change while `pf[rep_i]` is set. That would silently ignore a caller's request, and `setMode` is also how a caller prepares the next session. The caller code does `closeREPD()` then `setMode(1)` then `setIndex(...)`, which happens to be safe. Code that sets up the next recording before closing the current playback is just as reasonable, and it should not be punished. Another option is to fix only `closeREPD` by scanning `pf` for an open slot. That handles the close, but it leaves `accesREPD` writing to the wrong slot and in the wrong mode. Capturing both values at open fixes every path the same way.

For the double-open case, `openREPD` now starts with `if(open_i >= 0) closeREPD();`. Closing through the normal path means a recording gets its pending run flushed as `dcount + 0x800000`, its `count` set to `pindex`, and its `pf` cleared, exactly as an explicit close would do. A playback simply has its flag cleared. Reopening the same slot comes out the same as before. For recording, the close writes a count and the open immediately sets it back to 0 and resets `pindex`. For playback, the cursor restarts at 0 either way. When the slots differ, the earlier recording now survives instead of being stranded. The close happens even if the new open then fails with -3 on an empty slot. I think that is right, because the caller has clearly moved on from the old session.

`clearData` needs attention too. Today it sets `pf[nrep] = false`. If that is the open slot, the session is aborted: later `accesREPD` and `closeREPD` calls return -3. I keep that meaning by also resetting `open_i` to -1 when `nrep == open_i`. This matters more than it looks. Without it, the next `openREPD` would see an open session and run `closeREPD` on the cleared slot, but that close would find `pf` false and return -3 without writing anything. `clearAll` goes through `clearData`, so it is covered too. The checks in `accesREPD` and `closeREPD` test both `open_i >= 0` and `pf[open_i]`, so the per-slot flag still means the same thing for anything else that relies on it.

`closeREPD` keeps its structure. The recording branch, now chosen by `open_mode == 1`, flushes the run, stores the count and clears the flag. The other branch only clears the flag. Both then set `open_i = -1`. When nothing is open it still returns -3, and it still returns 0 on success. So the caller's plain `repd.closeREPD()` calls see the same results in every flow where the selection was not moved mid-session.

In `accesREPD` the packing and unpacking arithmetic is unchanged. Only the slot and mode it works on change: the `< 3999` capacity check, the two writes of a marker and a value, the `pindex >= count` end test, and the entry read all move from `rep_i` to `open_i`. The return codes stay the same: 0 per sample, -1 when the recording buffer is full, -2 at the end of playback, and -3 when no session is open.

I leave `getIndex`, `getMode`, `copyData` and the serialisation methods alone. They describe the selected slot or stored data, not the live session, and callers such as the renderer's `repd.copyData(rs, CD.RPDATB_TEMP)` keep their current behaviour. The stored format is untouched: the packed entries, the 0x800000 marker and the header bytes are written exactly as before.

A concrete run shows the difference. Do `setMode(1); setIndex(5); openREPD(h)`, then record the samples (2048, 1024, 1) three times, then `setIndex(7); closeREPD()`. Under the present lines, slot 5 holds 0x401001 at entry 0 with `dcount == 2` pending. The close looks at `pf[7]`, returns -3, and `getCount(5)` stays 0. Under the new lines the close uses `open_i == 5`. It writes 0x800002 at entry 1, sets `getCount(5)` to 2 and returns 0. Playing slot 5 back then yields (2048, 1024, 1) three times and then -2.

A second case covers the mode. Open slot 3 for playback with count 10, read two samples, call `setMode(1)`, then call `accesREPD` again. Today that overwrites entry 2 of slot 3 with a freshly packed sample, and a later close cuts the count to 3. With the change, the third call returns the third stored sample, and the close leaves the count at 10.

Tests should pin down the cases above. Changing the index between open and close must still close and count the right slot. Changing the mode during playback must neither switch to recording nor alter `count`. Opening slot B while slot A is recording must leave A with its flushed count and `pf` false. Clearing the open slot must make `accesREPD` and `closeREPD` return -3, and the next open must not restore the cleared count. The ordinary sequence, where `setIndex`, `setMode`, open, access and close are called in order, must produce identical entries and return codes to what it produces today.

@@ -3,8 +3,10 @@
  * plays back a stream of (x, y, button) samples. In mode 1, `accesREPD` packs each sample into one
  * int. A run of identical samples is stored as one extra entry of 0x800000 plus the repeat count.
  * In any other mode, `accesREPD` unpacks entries back into samples. The calls go `setIndex` and
- * `setMode`, then `openREPD`, then repeated `accesREPD`, then `closeREPD`. The run state `dcount`
- * and `lastd` is shared by all slots, so only one slot can be open at a time.
+ * `setMode`, then `openREPD`, then repeated `accesREPD`, then `closeREPD`. The slot and mode are
+ * taken when `openREPD` succeeds; `setIndex` and `setMode` after that only affect the next open.
+ * The run state `dcount` and `lastd` is shared by all slots, so only one slot can be open at a
+ * time, and opening a slot first closes any session that is still open.
  */
 package com.ss001.ss001002;
 
@@ -15,10 +17,12 @@
 	private REPLAYDATA prpd[][];
 	private REPLAYDATAHEADER prpdh[];
 	/**
-	 * `rep_i` selects the active slot; `pindex` is each slot's entry cursor.
+	 * `rep_i` selects the slot for the next `openREPD`; `pindex` is each slot's entry cursor.
+	 * `open_i` and `open_mode` hold the slot and mode of the open session; `open_i` is -1 when
+	 * no session is open.
 	 */
 	private int rep_mode, nmax, rep_i, pindex[],
-			dcount, lastd;
+			dcount, lastd, open_i, open_mode;
 	private boolean pf[];
 
 	/**
@@ -27,6 +31,8 @@
 	public ReplayManager(int max){
 		nmax = max;
 		rep_i = 0;
+		open_i = -1;
+		open_mode = 0;
 		 allocData();
 			pindex = new int[nmax];
 			pf = new boolean[nmax];
@@ -131,6 +137,10 @@
 	public void clearData(int nrep){
 		prpdh[nrep].count = 0;
 		pf[nrep] = false;
+		// clearing the slot of the open session ends that session without saving it
+		if(nrep == open_i){
+			open_i = -1;
+		}
 	}
 
 	public void clearAll(){
@@ -160,6 +170,11 @@
 	}
 
 	public int openREPD(REPLAYDATAHEADER repd){
+		// a session still open on any slot is finished first, so a recording keeps its count
+		// and the shared run state starts clean
+		if(open_i >= 0){
+			closeREPD();
+		}
 		if(rep_mode == 1){
 			pindex[rep_i] = 0;
 			prpdh[rep_i].s1 = repd.s1;
@@ -171,6 +186,8 @@
 			prpdh[rep_i].pstate = repd.pstate;
 			prpdh[rep_i].count = 0;
 			pf[rep_i] = true;
+			open_i = rep_i;
+			open_mode = rep_mode;
 			dcount = 0;	
 			lastd = -1;
 		}else{
@@ -185,6 +202,8 @@
 				repd.hsc = prpdh[rep_i].hsc;
 				repd.pstate = prpdh[rep_i].pstate;
 				pf[rep_i] = true;
+				open_i = rep_i;
+				open_mode = rep_mode;
 				dcount = 0;	
 				lastd = -1;
 			}else{
@@ -195,19 +214,21 @@
 	}
 
 	public int closeREPD(){
-		if(pf[rep_i]){
-			if(rep_mode == 1){
+		// closes the session taken at open, whatever setIndex and setMode say now
+		if(open_i >= 0 && pf[open_i]){
+			if(open_mode == 1){
 				// flush a pending repeat run
 				if(dcount > 0){
 					// A pending run of 3 repeats is stored as 0x800003.
-					prpd[rep_i][pindex[rep_i]].d = dcount + 0x800000;
-					pindex[rep_i]++;
+					prpd[open_i][pindex[open_i]].d = dcount + 0x800000;
+					pindex[open_i]++;
 				}
-				prpdh[rep_i].count = pindex[rep_i];
-				pf[rep_i] = false;
+				prpdh[open_i].count = pindex[open_i];
+				pf[open_i] = false;
 			}else{
-				pf[rep_i] = false;
-			}
+				pf[open_i] = false;
+			}
+			open_i = -1;
 		}else{
 			return -3;
 		}
@@ -215,10 +236,11 @@
 	}
 
 	public int accesREPD(int x[], int y[], int b[]){
-		if(pf[rep_i]){
-			if(rep_mode == 1){
+		// samples go to the slot and mode taken at open, whatever setIndex and setMode say now
+		if(open_i >= 0 && pf[open_i]){
+			if(open_mode == 1){
 				// One call may append two entries: a run marker and a new value.
-				if(pindex[rep_i] < 3999){
+				if(pindex[open_i] < 3999){
 					int f = 0;
 					int l = 0;
 					// For x=2048, y=1024, b=1: 2×2048 = 0x1000, y gives 1, bit 22 adds 0x400000,
@@ -231,11 +253,11 @@
 						dcount++;
 					}else{
 						if(dcount > 0){
-							prpd[rep_i][pindex[rep_i]].d = dcount + 0x800000;
-							pindex[rep_i]++;
+							prpd[open_i][pindex[open_i]].d = dcount + 0x800000;
+							pindex[open_i]++;
 						}
-						prpd[rep_i][pindex[rep_i]].d = l;
-						pindex[rep_i]++;
+						prpd[open_i][pindex[open_i]].d = l;
+						pindex[open_i]++;
 						lastd = l;
 						dcount = 0;
 					}
@@ -246,7 +268,7 @@
 			}else{
 				int xpos, ypos, end, l;
 				// Returns -2 only after every entry is read and no repeats are pending.
-				if(pindex[rep_i] >= prpdh[rep_i].count){
+				if(pindex[open_i] >= prpdh[open_i].count){
 					if(dcount <= 0){
 						return -2;
 					}
@@ -255,8 +277,8 @@
 				if(dcount > 0){
 					dcount--;
 				}else{
-					l = prpd[rep_i][pindex[rep_i]].d;
-					pindex[rep_i]++;
+					l = prpd[open_i][pindex[open_i]].d;
+					pindex[open_i]++;
 					// values above 0x800000 encode a repeat count of the last entry
 					if(l > 0x800000){
 						// Marker 0x800003 leaves 2 repeats pending, because this call already
